Fetching a single match leaves no diagnostic trail. Nothing records which competition and match id were requested. When the parsed response is printed, it shows only an object identity, so you cannot tell whether the "matches" root was bound or which of the many sideloads arrived. Please add low-level logging of the request and a readable summary of what the response contained.

The constructor builds the path from competitionSlug and matchId, sets GET, and points the response type at MySideloader. It records nothing about which match it is about to fetch. MySideloader is the widest holder in the package: one root plus nineteen sideload arrays. Its comment warns that without the explicit "matches" mapping the root stays unset. Even with the mapping, a response that lacks that key leaves match null with no sign of it. Printing the holder in a log line or a debugger falls back to Object's default identity string, which says nothing about its contents.

I am adding two complementary pieces. First, a java.util.logging Logger in the request logs the match id and competition slug at FINE level when the request is built. FINE stays silent under default configuration, so normal runs see no change. Second, MySideloader gets a toString. It reports whether the root match is present, then lists each sideload key as either "absent" or its entry count. The keys are written exactly as the field names, which are also the response keys, so the summary reads like the payload. I use java.util.logging rather than a third-party logger because the file imports no logging library, and the standard library needs no new dependency. I considered checking for a null root somewhere and warning about it. That would mean hooking into the Sideloader lifecycle, which this class does not touch today. A toString that says "match=missing" surfaces the same fact without guessing at base-class methods.

A small static helper, appendCount, keeps the summary compact and uniform. It takes the builder, the key and an Object[], and appends either "absent" for null or the array length. An empty array reports 0, which is distinct from a key that never arrived. The fields keep their declaration order in the summary, so it is easy to compare against the class. The fields themselves, their names and the @SerializedName/@SideloadRoot annotations do not change, so deserialization behaves as before. The class comment still holds, and no existing comment becomes false.

Take a response whose "matches" key holds the match, with three games and no pick_bans key. Today, printing the holder yields something like "LolMatchRequest$MySideloader@" followed by a hash. With the new lines it yields "LolMatchRequest.MySideloader{match=present, leaders=absent, ..., games=3, ..., pick_bans=absent, ...}". A response keyed "match" by mistake would show "match=missing", which points straight at the root-key problem the comment describes.

A test should build a MySideloader directly, since it is package-visible. Leave match null, set games to an array of length 2 and set items to an empty array. Then assert that the string contains "match=missing", "games=2", "items=0" and "leaders=absent". A second case should set match and check "match=present".

@@ -1,4 +1,7 @@
 package com.fenvedex.esports.network.request.lol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenvedex.esports.network.model.common.Ability;
@@ -31,8 +34,11 @@
  */
 public class LolMatchRequest extends ModelRequest<LolMatch> {
 
+    private static final Logger LOG = Logger.getLogger(LolMatchRequest.class.getName());
+
     public LolMatchRequest(final String competitionSlug, final String matchId) {
         super(HttpEnum.GET);
+        LOG.log(Level.FINE, "Requesting match {0} in competition {1}", new Object[] {matchId, competitionSlug});
         addPath(competitionSlug);
         addPath("matches", matchId);
         setResponseType(MySideloader.class);
@@ -68,5 +74,39 @@
         Item[] items;
         ItemSlot[] item_slots;
         TeamSplit[] team_splits;
+
+        /**
+         * Summarises whether the root match was bound and how many entries each sideload holds.
+         */
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder("LolMatchRequest.MySideloader{match=");
+            sb.append(match == null ? "missing" : "present");
+            appendCount(sb, "leaders", leaders);
+            appendCount(sb, "standings", standings);
+            appendCount(sb, "team_game_records", team_game_records);
+            appendCount(sb, "player_game_records", player_game_records);
+            appendCount(sb, "match_lineups", match_lineups);
+            appendCount(sb, "games", games);
+            appendCount(sb, "players", players);
+            appendCount(sb, "teams", teams);
+            appendCount(sb, "competitions", competitions);
+            appendCount(sb, "champions", champions);
+            appendCount(sb, "map_objects", map_objects);
+            appendCount(sb, "game_advantages", game_advantages);
+            appendCount(sb, "pick_bans", pick_bans);
+            appendCount(sb, "summoner_spells", summoner_spells);
+            appendCount(sb, "abilities", abilities);
+            appendCount(sb, "player_ability_levels", player_ability_levels);
+            appendCount(sb, "items", items);
+            appendCount(sb, "item_slots", item_slots);
+            appendCount(sb, "team_splits", team_splits);
+            return sb.append('}').toString();
+        }
+
+        private static void appendCount(final StringBuilder sb, final String key, final Object[] values) {
+            sb.append(", ").append(key).append('=');
+            sb.append(values == null ? "absent" : String.valueOf(values.length));
+        }
     }
 }
